On the first-run page, a user who picks a mode, reaches the level step and then taps the back link lands on two mode cards that look exactly as they did at first. The earlier choice is still held, but nothing on screen says so, so the user has to remember what they picked. When a mode has already been picked, the action hint on its card should say that it is chosen and that tapping carries on. The other card, and both cards on a first visit, should read as they do today. Either card must still be tappable.

The back link's handler writes 1 into 步$delegate and nothing else, so the mode the user tapped earlier is still sitting in 模式$delegate when the mode cards come back. The two mode cards ignore it. Their hints are fixed literals, "选个人版" and "选学生版", and nothing at either call looks at the stored mode. The comment in the back handler even says step 1 shows the mode again for a new choice, but what it shows is the pair of cards, not the choice.

The need is therefore one of display, not of state. I read the mode once while the mode cards are being composed, into a local called chosen, and let each card's hint depend on whether chosen matches that card's own value, "personal" or "student". Those are the strings the page stores as the mode, so the comparison needs no new vocabulary and nothing extra to remember.

The hint is the right place to say it. It is already the line that tells the user what a tap does, and for a chosen card the tap means "carry on with this". The wording becomes "已选个人版 · 继续" or "已选学生版 · 继续". The alternative is a separate selected flag on 选项卡, perhaps with another background. That would add a parameter with its own change group, alter the skip test, and force the level cards to pass a value that means nothing to them. A different text through the existing 钮 argument gives the same information with far less to get wrong.

Take a user who picks the student card and then goes back. Under the present lines chosen does not exist and the hints read "选个人版" and "选学生版", the same as on first launch. Under the new lines chosen is "student", so the personal card still gets "选个人版" while the student card gets "已选学生版 · 继续". On a first launch the mode is null. Calling equals on the literal makes both comparisons false without a separate null check, and 选项提示 returns "选" plus the name, which gives exactly the two strings used today.

The change flags have to follow. The personal and student calls pass 438, which is 6, 48 and 384 together, and the present comment explains that this makes 选项卡 treat all three strings as unchanged without comparing them. That is only honest for constants. Once the hint can vary, I drop the 384 and pass 54, leaving the third group at zero so that the card asks the composer about it. In practice the mode cards probably leave the composition when the step becomes 2 and are built afresh on return, so a wrong flag might never show. I would still not leave a flag that claims something untrue for the next person to trip over.

Reading the mode during composition also means this page is invalidated when the mode is written. The only handlers I expect to write it are the mode cards' own, and they probably move the step in the same tap, so the extra subscription should cost no additional redraw. The read sits inside the mode-choice branch only, so the level step does not gain a dependency on it.

Tapping behaviour is untouched. Both calls still receive choosePersonal and chooseStudent as before, so the marked card works as a way forward and the other remains a way to change one's mind. If the user picks student, goes back, picks personal and goes back again, the mark follows the latest write, because chosen comes from the state and not from a separate record. The comment in the back handler gets reworded to say what the cards now do.

A test should pin three things on the mode step: with no mode stored, the hints are the two plain strings; after picking student and going back, only the student card carries the chosen wording; and after then picking personal and going back, the mark has moved and no longer appears on the student card. A further check that tapping the marked card leads to the level step guards the promise its wording makes.

@@ -263,10 +263,20 @@
             }
 
             $composer.endReplaceableGroup();
-            // 438 sets each of the three string groups to 6. 选项卡 then skips its equality checks
-            // for them, and they count as unchanged in its skip test (6 & 0xa = 2, 48 & 0x50 = 16,
-            // 384 & 0x280 = 128). Only on选 decides whether the card skips.
-            选项卡("\u4e2a\u4eba\u7248 · 自学", "自己练：曲库、五步、报告、音基。界面干净，没有老师和家长入口。", "选个人版", (Function0<Unit>) choosePersonal, $composer, 438);
+            // The mode is already set here when the user came back from step 2. It is null on the
+            // first visit, and then neither card is marked as chosen.
+            String chosen = readMode$lambda$6(模式$delegate);
+            // 54 sets the groups of the title and the description to 6. 选项卡 then skips its
+            // equality checks for them, and they count as unchanged in its skip test
+            // (6 & 0xa = 2, 48 & 0x50 = 16). The hint's group stays 0 because its text depends on
+            // the mode, so 选项卡 compares it itself. The hint and on选 decide whether the card
+            // skips. The step-2 cards have a constant hint too and pass 438, which adds 384 for it.
+            选项卡(
+               "\u4e2a\u4eba\u7248 · 自学",
+               "自己练：曲库、五步、报告、音基。界面干净，没有老师和家长入口。",
+               选项提示("个人版", "personal".equals(chosen)),
+               (Function0<Unit>) choosePersonal, $composer, 54
+            );
             SpacerKt.Spacer(ComposeJava.height(modifier, 16), $composer, 6);
             $composer.startReplaceableGroup(511388516);
             boolean studentChanged = $composer.changed(模式$delegate) | $composer.changed(步$delegate);
@@ -284,7 +294,13 @@
             }
 
             $composer.endReplaceableGroup();
-            选项卡("学生版 · 跟老师学", "跟老师学：多出老师布置的作业、家长码（给家长看的入口）。", "选学生版", (Function0<Unit>) chooseStudent, $composer, 438);
+            // 54 for the same reason as above: only the hint can differ between compositions.
+            选项卡(
+               "学生版 · 跟老师学",
+               "跟老师学：多出老师布置的作业、家长码（给家长看的入口）。",
+               选项提示("学生版", "student".equals(chosen)),
+               (Function0<Unit>) chooseStudent, $composer, 54
+            );
          } else {
             $composer.startReplaceableGroup(-67950855);
             ComposeJava.Text("你的基础？", null, Color(4293454064L), TextUnitKt.getSp(24), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
@@ -345,8 +361,8 @@
                goBack = new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
-                     // Going back only resets the step. The chosen mode is kept, and step 1 shows
-                     // it again for a new choice, which overwrites it.
+                     // Going back only resets the step. The chosen mode is kept, and step 1 marks
+                     // its card as chosen. Tapping either card there writes the mode again.
                      首次使用方式页Kt.writeStep$lambda$2(步$delegate, 1);
                      return Unit.INSTANCE;
                   }
@@ -403,6 +419,14 @@
       return (String)var0.getValue();
    }
 
+   /**
+    * Builds the action hint of a step-1 card. A card whose mode was picked earlier says so and
+    * offers to carry on; any other card just offers the choice.
+    */
+   private static final String 选项提示(String 版本, boolean 已选) {
+      return 已选 ? "已选" + 版本 + " · 继续" : "选" + 版本;
+   }
+
    private static final void writeMode$lambda$3(MutableState<String> var0, String var1) {
       var0.setValue(var1);
    }
